The error texts from the membership data source read badly and help the user little. "No se puede obtener las membresías" is grammatically wrong. The same sentence covers both a response without memberships and any unexpected failure. The renewal call never mentions the renewal, and the connection text does not say what failed to load. Please reword these Spanish texts for both calls so that each one says what could not be loaded, tells a missing answer, a connection problem and any other error apart, and suggests what to do next. Exception types and the network cause must stay as they are.

Both methods here report failure through the message of a MembershipException or a NetworkException. The wording is in Spanish and "Comprueba tu conexión a internet" speaks directly to a person, so these messages probably end up on a screen. I therefore treat them as interface text, and as such they have several weaknesses. I want to fix the wording without changing how failures are classified.

The plainest fault is grammar. "No se puede obtener las membresías" pairs a singular verb with a plural noun, where Spanish wants "pueden". Correcting only that verb would leave the larger problem, which is that fetchMemberships uses this one sentence in two different situations. It is thrown when data?.memberships is null, meaning a response came back without the field, and again in the else branch for any exception that is not cancellation, a domain exception or an ApolloNetworkException. The renewal call has the same overlap with "No se puede obtener la membresía", and that text does not mention that it is the renewal that failed to load.

The network text has the opposite defect. It gives useful advice but does not say what was being loaded, and it is identical in both methods. If a screen makes both calls, a user who reads it cannot tell which part is missing. I want every text to have two short sentences: first what happened and to which data, then what to do. With three kinds of failure and two calls, that makes six texts.

Two examples show the difference. Suppose fetchMemberships gets a response whose memberships field is null. Today the caller receives a MembershipException saying "No se puede obtener las membresías"; afterwards it says "No hemos recibido las membresías. Inténtalo de nuevo más tarde." Suppose instead that fetchRenovationMembership hits an ApolloNetworkException. Today the NetworkException says only "Comprueba tu conexión a internet"; afterwards it says "No se puede cargar la renovación de tu membresía. Comprueba tu conexión a internet." The exception is still passed as the cause in that case.

I am careful with the wording for a missing field. It is tempting to write that there are no memberships, or that the user has no renewal, but a null field does not prove that. It could also mean that the server answered with an error, so "No hemos recibido" claims only what the code knows. For the else branch I use "Se ha producido un error al cargar", because there the failure is of an unknown kind and a plain retry is reasonable advice.

As for where the texts live, Android string resources would be the usual home, and the class does take a Context. That would need resource entries outside this class, though, and would bring up translation, which is a separate decision. Leaving six longer literals inside the two methods would make the mapping hard to read and the wording hard to compare. A private companion object with named constants keeps the texts side by side, and being private it adds nothing for other classes to depend on. I prefer that to a helper that assembles sentences from fragments, because "las membresías" and "la renovación de tu membresía" need different verb forms, which is exactly the mistake being corrected.

The flow stays the same. The MembershipException thrown for a missing field is still caught by the surrounding catch and rethrown by the branch for MembershipException and TokenException, so its own text survives and is not replaced by the one in the else branch. Cancellation is still rethrown first. DataStoreFactory13 builds the class with new MembershipDataSource(this.context), and the constructor is untouched. What still has to be checked is whether any caller compares the old message strings, or shows them in a place too narrow for two sentences.

A test should pin down the text for each of the three failures in both methods, together with the exception type. The most valuable case is the null field, because it shows that the specific message passes through the catch block intact. The network case should also assert that the cause is the ApolloNetworkException, and a cancellation case should confirm that no text is substituted.

@@ -31,7 +31,7 @@
             // Null data and null memberships both count as failure. The MembershipException thrown
             // here is caught below and rethrown unchanged.
             if (data?.memberships == null) {
-                throw MembershipException("No se puede obtener las membresías")
+                throw MembershipException(MEMBERSHIPS_MISSING)
             }
             return data
         } catch (e: Exception) {
@@ -41,8 +41,8 @@
             when (e) {
                 is CancellationException -> throw e
                 is MembershipException, is TokenException -> throw e
-                is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
-                else -> throw MembershipException("No se puede obtener las membresías")
+                is ApolloNetworkException -> throw NetworkException(MEMBERSHIPS_NO_NETWORK, e)
+                else -> throw MembershipException(MEMBERSHIPS_FAILED)
             }
         }
     }
@@ -58,16 +58,39 @@
             val response = adaptiveCacheUrl.query(RenovationMembershipQuery()).execute()
             // Unlike fetchMemberships, this checks and returns only the renovationMembership
             // field, not the whole data.
-            return response.data?.renovationMembership ?: throw MembershipException("No se puede obtener la membresía")
+            return response.data?.renovationMembership ?: throw MembershipException(RENOVATION_MISSING)
         } catch (e: Exception) {
             // Same mapping as fetchMemberships. CancellationException is rethrown first so that
             // coroutine cancellation is not reported as a membership failure.
             when (e) {
                 is CancellationException -> throw e
                 is MembershipException, is TokenException -> throw e
-                is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
-                else -> throw MembershipException("No se puede obtener la membresía")
+                is ApolloNetworkException -> throw NetworkException(RENOVATION_NO_NETWORK, e)
+                else -> throw MembershipException(RENOVATION_FAILED)
             }
         }
     }
+
+    // Texts of the exceptions thrown above, worded so that they can be shown to the user. Each one
+    // says what could not be loaded and what the user can do next.
+    private companion object {
+        // A response arrived, but without the requested field. The reason is not known here, so the
+        // texts do not claim that the user has no memberships or no renewal.
+        const val MEMBERSHIPS_MISSING =
+            "No hemos recibido las membresías. Inténtalo de nuevo más tarde."
+        const val RENOVATION_MISSING =
+            "No hemos recibido la renovación de tu membresía. Inténtalo de nuevo más tarde."
+
+        // Apollo reported a network failure.
+        const val MEMBERSHIPS_NO_NETWORK =
+            "No se pueden cargar las membresías. Comprueba tu conexión a internet."
+        const val RENOVATION_NO_NETWORK =
+            "No se puede cargar la renovación de tu membresía. Comprueba tu conexión a internet."
+
+        // Any other failure.
+        const val MEMBERSHIPS_FAILED =
+            "Se ha producido un error al cargar las membresías. Inténtalo de nuevo."
+        const val RENOVATION_FAILED =
+            "Se ha producido un error al cargar la renovación de tu membresía. Inténtalo de nuevo."
+    }
 }
